The drop shadow is always written in the layer's own, untransformed space and at full strength. When a layer is scaled, rotated or mirrored by its parents, the shadow offset and blur do not follow, so a layer drawn at half size still casts a full-size shadow pointing the original way. Parent opacity is ignored too, so a faded-out layer keeps a fully opaque shadow. The animator should be able to take the parent transform and parent alpha into account. It should also rewrite the shadow when a different paint is handed to it, instead of silently skipping.

Today applyShadow(Paint) reads the five animations and builds the shadow: the angle in degrees becomes radians, dx is sin(angle)·distance, dy is cos(angle + π)·distance, and the opacity value is rounded straight into the alpha of the shadow color. Blur is passed through unchanged. The whole computation is guarded by the dirty flag. The flag starts true and is set again only by onValueChanged, which means the only thing the cached result depends on is the animation values.

That is the root of the gap. The shadow a layer should cast depends on more than its own animated properties. If a parent scales the layer by 2, the offset and the blur should double on screen. If a parent rotates it 90 degrees, a shadow that falls to the right should fall downward. If the parent is at 50% opacity, the shadow should fade with it. None of these inputs reach the method, so the drawing code has no way to get a correct shadow short of rebuilding the paint itself.

There is a second, smaller weakness in the caching. The dirty flag belongs to the animator, not to any paint. If a caller applies the shadow to one Paint and later passes a different Paint with no value changed in between, the early return fires and the second paint never gets a shadow layer at all. Once I start tracking more inputs, it is natural to track the paint as well.

I want a second entry point, applyShadow(Paint, Matrix, int), that takes the parent matrix and a parent alpha on the 0–255 scale. The existing one-argument method stays and delegates with a null matrix and 255, so every current caller gets the same numbers as before. A null or identity matrix skips the mapping entirely instead of running an identity transform through it, and a parent alpha of 255 skips the multiplication. That way the old path cannot pick up even float rounding differences.

For the geometry I put dx and dy into a two-element array and run it through Matrix.mapVectors. That applies scale, rotation, skew and mirroring but not translation, which is what I want, because moving a layer does not move its shadow relative to it. For blur, Matrix.mapRadius gives the mean radius after mapping, which is a reasonable single number for a non-uniform scale. The other approach the code hints at is to pull the scale factors out of the matrix values by hand and rotate the angle separately. That means reimplementing what mapVectors already does, and it gets mirrored layers wrong unless done carefully.

For the caching, I keep the dirty flag as the single switch and feed the new inputs into it. The animator remembers the last paint, a copy of the last matrix and the last parent alpha. On each call, any difference in those sets dirty and updates the remembered copy. The identity case is compared against lastMatrix.isIdentity(), so passing null twice does not count as a change, and switching from a scaled matrix back to null does. I copy the matrix with set() rather than keeping the reference, because callers probably reuse one Matrix object and mutate it between frames. A stored reference would always compare equal to itself. The mapping then reads from lastMatrix, which by then holds the same values as the argument.

Parent alpha gets clamped to 0–255 before it is compared or used. A value outside that range has no meaning as an alpha. Left alone, it would push the rounded opacity past 255 or below 0 before it reaches Color.argb, which does not clamp its alpha argument.

Take an angle of 90 degrees, distance 10, blur 4 and opacity 200. Today, and through the one-argument method afterwards, that gives dx = 10, dy ≈ 0, blur 4 and alpha 200. With a parent matrix that scales by 2 and a parent alpha of 128, the new method gives dx = 20, dy ≈ 0, blur 8, and alpha round(200 · 128 / 255) = round(100.39) = 100. With a matrix that rotates by 90 degrees and identity scale, the offset becomes roughly (0, 10), so the shadow falls downward on screen, which is where the rotated layer's "right" now points.

On paint tracking: with a fresh animator the first call is dirty anyway, and lastPaint starts null, so nothing changes there. A caller that alternates two paints now rewrites the shadow on every call. That is the correct cost, since each paint needs its own shadow layer. The visible difference for existing callers is only the case that was broken before: a new paint with unchanged values now actually receives the shadow.

Some comments become false and need mending. The class header says the shadow layer is written only when the flag is set by a change, and the dirty field's comment speaks only of the first call. Both should mention the new inputs. The comment on the angle math should say the numbers are in layer space before mapping. The opacity comment has to say the value is faded by the parent alpha before rounding. I add the Matrix import and leave the setters, onValueChanged and the AlphaValueCallback wrapping alone. Their comment about the paint being updated on the next applyShadow call remains true.

One thing I leave as it is: a blur of 0 passed to setShadowLayer clears the shadow on Android. Mapping a 0 blur still gives 0, so the behavior for that value does not change.

A test should pin down several things. The one-argument method must produce exactly today's shadow for a few angles. A uniform scale must multiply offset and blur. A 90-degree rotation must turn a rightward shadow downward. A parent alpha of 128 must halve an opacity of 200 to 100, and one of 0 must give a fully transparent shadow. A repeated call with the same paint, an equal but different Matrix instance and the same alpha must not touch the paint again. Mutating the caller's matrix in place between calls, or switching to a new paint, must trigger a rewrite.

@@ -2,13 +2,16 @@
  * Drives an animated drop shadow from five properties of the given shadow config: color, opacity,
  * angle, distance and blur. The constructor creates one animation per property, registers itself
  * as the update listener of each and adds each to the layer. Any change sets a dirty flag and is
- * forwarded to the outer listener. applyShadow turns the current values into a Paint shadow layer
- * only when the flag is set, so repeated draws with no change skip the work. The setters override
+ * forwarded to the outer listener. applyShadow turns the current values into a Paint shadow layer,
+ * optionally mapped through a parent transform and faded by a parent alpha, only when the flag is
+ * set or the paint, transform or alpha differs from the previous call, so repeated draws with no
+ * change skip the work. The setters override
  * single animations with value callbacks, and opacity is rescaled to alpha first.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public final class DropShadowAnimator implements Animation2.AnimationListener {
@@ -20,9 +23,19 @@
     public final FloatAnimation blurAnimation;
 
     /**
-     * Starts true, so the first applyShadow call always writes the shadow to the paint.
+     * Starts true, so the first applyShadow call always writes the shadow to the paint. Also set
+     * by applyShadow when the paint, transform or parent alpha differs from the previous call.
      */
     public boolean dirty = true;
+
+    /**
+     * Inputs of the previous applyShadow call, compared on each call to decide whether the paint
+     * has to be rewritten. The matrix is a copy, since callers may mutate theirs between frames.
+     */
+    private Paint lastPaint;
+    private final Matrix lastMatrix = new Matrix();
+    private int lastParentAlpha = 255;
+    private final float[] offset = new float[2];
 
     public DropShadowAnimator(Animation2.AnimationListener listener, BaseLayer layer, AdConfigManager shadow) {
         this.listener = listener;
@@ -48,9 +61,38 @@
     }
 
     /**
-     * Applies the current shadow values to the paint when any of them changed.
+     * Applies the current shadow values to the paint when any of them changed, in the layer's own
+     * space and at full parent alpha.
      */
     public final void applyShadow(Paint paint) {
+        applyShadow(paint, null, 255);
+    }
+
+    /**
+     * Applies the current shadow values to the paint, with offset and blur mapped through
+     * parentMatrix and opacity faded by parentAlpha (0-255, clamped). A null matrix stands for
+     * identity. The paint is rewritten only when a value, the paint, the matrix or the alpha
+     * differs from the previous call.
+     */
+    public final void applyShadow(Paint paint, Matrix parentMatrix, int parentAlpha) {
+        parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        boolean identity = parentMatrix == null || parentMatrix.isIdentity();
+        if (paint != lastPaint) {
+            dirty = true;
+            lastPaint = paint;
+        }
+        if (parentAlpha != lastParentAlpha) {
+            dirty = true;
+            lastParentAlpha = parentAlpha;
+        }
+        if (identity ? !lastMatrix.isIdentity() : !parentMatrix.equals(lastMatrix)) {
+            dirty = true;
+            if (identity) {
+                lastMatrix.reset();
+            } else {
+                lastMatrix.set(parentMatrix);
+            }
+        }
         if (!dirty) {
             return;
         }
@@ -59,19 +101,31 @@
 
         // The angle is in degrees and 0 points up. At 0 degrees with distance 10, dx = 0 and dy =
         // cos(180°)·10 = -10. At 90 degrees, dx = 10 and dy ≈ 0, so the shadow falls to the right.
+        // These are layer-space values, before the parent matrix is applied.
         double angle = ((Float) angleAnimation.getValue()) * (Math.PI / 180);
         float distance = (float) distanceAnimation.getValue();
-        float dx = (float) Math.sin(angle) * distance;
-        float dy = (float) Math.cos(angle + Math.PI) * distance;
+        offset[0] = (float) Math.sin(angle) * distance;
+        offset[1] = (float) Math.cos(angle + Math.PI) * distance;
+        float blur = (float) blurAnimation.getValue();
+        if (!identity) {
+            // Translation does not move a shadow relative to its layer, so only the linear part is
+            // applied to the offset; the blur radius follows the mean scale.
+            lastMatrix.mapVectors(offset);
+            blur = lastMatrix.mapRadius(blur);
+        }
         int color = colorAnimation.getValue();
-        // The opacity value is rounded straight into the alpha channel, so it has to be on the
-        // 0-255 scale already. setOpacityCallback wraps callbacks in AlphaValueCallback to scale
-        // them.
+        // The opacity value is faded by the parent alpha and then rounded into the alpha channel,
+        // so it has to be on the 0-255 scale already. setOpacityCallback wraps callbacks in
+        // AlphaValueCallback to scale them.
+        float opacity = (Float) opacityAnimation.getValue();
+        if (parentAlpha < 255) {
+            opacity = opacity * parentAlpha / 255f;
+        }
         int shadowColor = Color.argb(
-                Math.round((Float) opacityAnimation.getValue()),
+                Math.round(opacity),
                 Color.red(color), Color.green(color), Color.blue(color));
 
-        paint.setShadowLayer((float) blurAnimation.getValue(), dx, dy, shadowColor);
+        paint.setShadowLayer(blur, offset[0], offset[1], shadowColor);
     }
 
     /**
